When the seller taps the create button and the published-goods state is not known yet, the screen silently sends a query and only reacts once the answer arrives. Until then nothing shows that anything is happening. Every further tap, or a tap made while the startup check is still running, sends another query. Each answer then opens its own create screen or shows its own toast. A tap that has to wait should show the loading indicator and be answered exactly once. A query that answers after the screen has closed should no longer open anything.

The create button is button 0 in rightClick for types 1 and 2 when the app id is "721". It looks at ifGoodsGround. At 0 it opens the create screen for a result, and at 1 it shows the no-goods toast. At -1, which is the value until any goods query has answered and also after a failed one, it calls httpGetIfGoodsGrounding(true) and returns straight away. That request's callback sets ifGoodsGround from the answer. Because isClick is true, it then opens the create screen without a result, or shows the no-goods toast, or shows the load-failed toast.

Two things are wrong. First, the tap gives no feedback while the request runs, so a user on a slow network has every reason to tap again. Second, nothing tracks whether a goods query is already in flight. onCreate may already have started a query with isClick false when the seller-app condition holds. A tap made before that answer arrives still sees -1 and starts a second query. Two quick taps start two more. Each query with isClick true acts on its own answer, so two taps on a "true" answer open the create screen twice.

I want a tap that has to wait to show the loading dialog and to be served by exactly one answer. I keep two pieces of state on the activity. One records that a goods query is running. The other records that a tap is waiting for an answer. httpGetIfGoodsGrounding sets the first flag on entry and sets the second when isClick is true. The callback clears both, captures whether a tap was waiting, and uses that captured value wherever it used isClick before. In rightClick, the -1 branch always shows the loading dialog. If a query is already running, it only marks the tap as waiting. Otherwise it sends a query with isClick true, as today.

I considered keeping isClick as the only signal and just showing a dialog around the clicked request. That would fix the missing feedback, but a tap during the startup query would still send a second request, and two taps would still open two screens. The answer to the startup query is exactly what the tap needs, so letting that answer serve the tap is the natural fit. The isClick parameter stays and now just marks the tap as waiting. This keeps onCreate's call with false unchanged.

The dialog is GoloProgressDialog, the same one initData shows while categories load, and onMessageReceive dismisses it on any BusiLogic event. The callback dismisses it only when a tap was waiting. A startup query that answers with nobody waiting leaves it alone, so it cannot close a category-loading dialog that happens to be up. If a BusiLogic event dismisses the dialog early, the waiting tap is still answered by the goods response. Only the indicator disappears, and that is acceptable.

The failure path keeps working. If the answer carries code -1, ifGoodsGround goes back to -1, a waiting tap gets the load-failed toast, and the dialog closes. Because the running flag is cleared, the next tap starts a fresh query instead of waiting forever. A "true" answer still sets 0 and any other non-failure answer still sets 1. The mapping from result and code to ifGoodsGround does not change, so getIsHavaGoods reports the same values as before.

There is one more edge. The callback holds the activity, and a query can answer after onDestroy. Today an answer to a clicked query would then start the create screen or show a toast from a screen the user has already left. onDestroy already unregisters every listener. I also clear the waiting flag there, so a late answer still records ifGoodsGround but performs no action and touches no dialog.

Here is a worked example. Suppose both conditions hold, the startup query is running, and the user taps create twice before it answers with result "true" and code 0. Today the startup answer sets ifGoodsGround to 0 silently. Each of the two tap queries then sets 0 again and opens the create screen, so the user gets two create screens and never sees a dialog. With the new state, both taps show the loading dialog and mark a tap as waiting, and no request is sent. The single startup answer sets 0, dismisses the dialog and opens the create screen once.

A second case: nothing is running, ifGoodsGround is -1 after an earlier failure, and the user taps once. The answer has result null and code 0. Today the user waits with no feedback, then gets the no-goods toast. Now the dialog shows at once, the query is sent with isClick true, and the answer sets ifGoodsGround to 1, dismisses the dialog and shows the same toast.

The comments in onCreate, rightClick and httpGetIfGoodsGrounding describe the old "re-query with isClick true" behaviour, so they need to say that a tap may wait for an answer already on its way. The direct path through SELLER_CREATE_FOR_RESULT is unchanged. A test should pin three behaviours. A tap during a running query sends no second request and acts once on that query's answer. A failed answer leaves later taps able to query again. A response arriving after onDestroy opens nothing and shows no toast.

@@ -91,6 +91,15 @@
      * 0：有商品，1：无商品，-1：获取数据失败
      */
     private int ifGoodsGround = -1;
+    /**
+     * True from the start of a goods query in httpGetIfGoodsGrounding until its answer arrives.
+     */
+    private boolean goodsQueryRunning = false;
+    /**
+     * True when the create button was tapped and is waiting for the answer of a goods query. The
+     * answer then performs the action and dismisses the loading dialog.
+     */
+    private boolean goodsClickPending = false;
 
     /* (non-Javadoc)
      * @see com.renvenix.golo3.control.SlidingAroundableActivity#onCreate(android.os.Bundle)
@@ -101,7 +110,8 @@
         super.onCreate(savedInstanceState);
         initContetData();
         // Only the seller app checks for published goods at startup. The answer pre-fills
-        // ifGoodsGround, so the create button can act without waiting for a request.
+        // ifGoodsGround, so the create button can usually act without waiting for a request; a tap
+        // made before that answer arrives waits for it instead of sending a second query.
         if (ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID)) {
             httpGetIfGoodsGrounding(false);
         }
@@ -417,8 +427,9 @@
                         break;
                     case 0:
                         // For app "721": ifGoodsGround 0 opens the create screen for a result, and
-                        // 1 shows a toast. -1 re-queries with isClick true, so the response
-                        // performs the action.
+                        // 1 shows a toast. -1 shows the loading dialog and either re-queries with
+                        // isClick true or, when a query is already running, waits for its answer;
+                        // that answer performs the action once.
                         if (ApplicationConfig.APP_ID.trim().equalsIgnoreCase("721")) {
                             if (ifGoodsGround == 0) {
                                 Intent intent = new Intent(BusinessActivity.this, CreateActivity.class);
@@ -429,7 +440,13 @@
                                         getString(com.renvenix.golo3.seller.R.string.seller_nogoods),
                                         1000).show();
                             } else {
-                                httpGetIfGoodsGrounding(true);
+                                GoloProgressDialog.showProgressDialog(context, getString(R.string.string_loading));
+                                if (goodsQueryRunning) {
+                                    // The running query's answer serves this tap; no second request.
+                                    goodsClickPending = true;
+                                } else {
+                                    httpGetIfGoodsGrounding(true);
+                                }
                             }
                         } else {
                             // currSerType 0 opens event search with event_type 2. Any other value
@@ -609,6 +626,9 @@
         // Matches the registrations made in initContetData.
         Singlton.getInstance(GoloMallEventPushMsg.class).removeListener(this);
         Singlton.getInstance(MaintenanceEventPushMsg.class).removeListener(this);
+        // A goods query still in flight only records its answer; it must not open the create
+        // screen or show a toast once this activity is gone.
+        goodsClickPending = false;
     }
 
     /**
@@ -617,13 +637,24 @@
      */
     private void httpGetIfGoodsGrounding(final boolean isClick) {
         // A result of exactly "true" sets 0. Otherwise code -1 sets -1, and anything else sets 1.
-        // With isClick false the value is only cached. Example: result "false" with code 0 sets 1,
-        // and a click shows the no-goods toast.
+        // Without a waiting tap the value is only cached. Example: result "false" with code 0 sets
+        // 1, and a waiting tap shows the no-goods toast. A tap made while this query runs waits for
+        // this answer, even when isClick was false.
+        goodsQueryRunning = true;
+        if (isClick) {
+            goodsClickPending = true;
+        }
         BusinessInterface httpRequst = new BusinessInterface(context);
         httpRequst.getIfGoodsGrounding(new HttpResponseEntityCallBack<String>() {
 
             @Override
             public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
+                goodsQueryRunning = false;
+                boolean clicked = goodsClickPending;
+                goodsClickPending = false;
+                if (clicked) {
+                    GoloProgressDialog.dismissProgressDialog(context);
+                }
                 if (result != null && result.equals("true")) {
                     ifGoodsGround = 0;
                 } else if (code == -1) {//查询失败
@@ -631,17 +662,17 @@
                 } else {
                     ifGoodsGround = 1;
                 }
-                // When isClick is true, each of the three outcomes gives feedback: the create
+                // When a tap is waiting, each of the three outcomes gives feedback: the create
                 // screen, a no-goods toast or a load-failed toast.
-                if (isClick && ifGoodsGround == 0) {
+                if (clicked && ifGoodsGround == 0) {
                     Intent intent = new Intent(BusinessActivity.this, CreateActivity.class);
                     intent.putExtra("action_key", "seller_business_create");
                     startActivity(intent);
-                } else if (isClick && ifGoodsGround == 1) {
+                } else if (clicked && ifGoodsGround == 1) {
                     Toast.makeText(BusinessActivity.this,
                             getString(com.renvenix.golo3.seller.R.string.seller_nogoods), 1000)
                             .show();
-                } else if (isClick) {
+                } else if (clicked) {
                     Toast.makeText(BusinessActivity.this,
                             getString(com.renvenix.golo3.seller.R.string.load_data_failed), 1000)
                             .show();
